When a supply map holds several documents, writing it through the abstract converter converts every one of them but hands back only the last, both as an object and as bytes. The others vanish without any error. Callers need a way to get all the documents of a supply from a single call, each under its own identifier and in the order of the supply, as JAXB objects or as file bytes, with marshalling options still accepted. The supply code check must apply equally, and one failing document must fail the whole call. The existing write methods must keep behaving exactly as today.

The write path takes a map of maps, one entry per document plus the '#A' header. The loop in fromMapToPojo walks the key set and assigns each converted object to the same documento variable, which is then returned. Each iteration overwrites the previous one, so the work done for every document except the last is thrown away. The comment above the loop even says so.

The bytes variant inherits this. fromMapToBytes calls fromMapToPojo, gets a single object and passes it to toByteArray, so a supply with three documents becomes one file holding one document. Nothing in those lines tells the caller that two were dropped, and that is the part that bothers me most.

A concrete case: a converter built for 'DTF' receives a TreeMap with '#A' (where #A003 is 'DTF'), '1', '2' and '10'. String order is '#A', '1', '10', '2'. Today three objects are built and the one for '2' comes back. With the new call the result is a map with the keys '1', '10' and '2', each holding its own object, and the bytes variant gives three byte arrays under the same three keys.

I don't want to change what fromMapToPojo returns. Its result type is a plain Object, and returning a collection there would compile everywhere while breaking anything that treats the result as a document, starting with toByteArray. DTF17Converter, DTF17IntestazioneConverter and TMM00Converter all extend this class, so the existing methods have to stay as they are. Throwing when there is more than one document is ruled out for the same reason: a call that succeeds today would begin to fail.

So the capability goes in beside them: fromMapToPojoPerDocumento for objects and fromMapToBytesPerDocumento for bytes. The names follow the existing pair, and the bytes method comes with and without marshaller options, just as fromMapToBytes does. They are public methods on the abstract class and carry no @Override, because IConverterDefinitions doesn't declare them. Code that holds only the interface will need the class type to reach them. Putting them on the interface would be a wider decision that I'd rather leave alone here.

A tempting shortcut is to split the supply into one small map per document and call fromMapToPojo on each. It is less code, but applyMapFix would then run once per document on a cut-down map. That hook receives the whole supply today, and a subclass may well rely on seeing all of it. I prefer to run the hook once on the full map and only then iterate.

That means two pieces of logic are needed in both places, and I don't want two copies. The header check moves into getRecordAVerificato, which reads '#A', compares #A003 with the converter's code and returns the record. The single conversion moves into convertDocumento, which creates a fresh documento element and calls doConversion with the same arguments as now. fromMapToPojo uses both, so the two paths can't drift apart on what counts as a valid supply.

The check keeps its exact conditions and text. For a 'DTF' converter and a header with #A003 equal to 'ABC', both paths throw "Impossibile scrivere il file ABC come DTF". A header with no #A003 is still accepted, since the second condition requires a non-null code. A 'DTFMessaggio' converter still accepts 'DTF'. With no '#A' entry at all, the get on a null record still throws, and in fromMapToPojo it does so at the same point, before the try block.

For the result I use a LinkedHashMap. The caller may pass a sorted map or one with its own order, and the documents should come back in the order in which the supply yields them. A TreeMap would impose string ordering even on a caller who has deliberately chosen another. Identifiers are already unique because they are the keys of the input map, so one document can't overwrite another in the result.

Failure handling is all or nothing. If the second of three documents fails, the call throws and no partial map escapes. A partial result would bring back the very problem being solved, documents missing without the caller knowing. The exception is ConverterMapToXmlException around the cause, and the log line names the identifier being converted, which matters once several documents travel together. The continueOnErrors setting is still passed down to doConversion, so tolerance inside a single document is not altered.

In the bytes method the objects are all built first and marshalled afterwards. A conversion error therefore surfaces before any XML is produced. The cost is that every object stays in memory at once, which is inherent in returning all the results, and very large supplies will feel it. For fromMapToPojo nothing changes in this respect: it still keeps only the latest object while looping, which is why I share the per-document step and not a method that collects everything.

A supply containing only '#A' deserves attention. Today fromMapToPojo returns null for it, and fromMapToBytes passes that null on to toByteArray. The new methods return an empty map, which is the natural answer when there are no documents. I leave the old null alone.

Two things remain to be checked in the subclasses. DTF17Converter implements IDefinitionsPojoWithDocumento, so it can supply a documento element; the other two do not declare it, and for them the new calls probably fail just as the present write path does, because both ask getDocumentoElementImpl for the element. Also, if a subclass overrides fromMapToPojo itself, the new methods won't pass through that override, whereas an override of applyMapFix is honoured.

Tests should pin the three-document case first: the keys, their order, and that fromMapToPojo still returns the object for the last one. Then the header-only supply giving an empty map, the 'ABC' header rejected with the same text on both paths, and a failure in a middle document giving ConverterMapToXmlException and no result. For bytes, I'd assert that each array, when read back, contains the fields of its own document, and that the form without options matches the one given null.

@@ -2,7 +2,8 @@
  * Converts between JAXB objects for a supply and nested string maps keyed by document identifier,
  * where the '#A' key holds the header fields. Reading runs XML bytes through getRootElementFromXml
  * and fromPojoToMap, then fromXmlToMap adds a header record; writing runs maps through
- * fromMapToPojo into a JAXB object and ConverterFileUtils turns that into bytes. Subclasses supply
+ * fromMapToPojo into a JAXB object and ConverterFileUtils turns that into bytes; the PerDocumento
+ * variants return one object, or one file, for each document of the supply. Subclasses supply
  * the root class, the element name and the flags from IConverterDefinitions, and enable
  * per-document operations by also implementing IDefinitionsPojoWithDocumento. The only state that
  * changes after construction is the lazily built beanutils description list.
@@ -26,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,108 @@
 		// The subclass hook runs first, so the header check below sees the adjusted map.
 		mapFornitura = applyMapFix(mapFornitura);
 
+		Map<String, String> recordA = getRecordAVerificato(mapFornitura);
+
+		XMLStreamWriter writer = null;
+		try {
+
+			Object documento = null;
+
+			Set<String> documentiSet = mapFornitura.keySet();
+			// Each non-header entry is converted onto a fresh documento element with the header
+			// passed along; the object returned is the one built for the last entry in key order,
+			// or null when only '#A' is present. Use fromMapToPojoPerDocumento to get all of them.
+			for (String identificativo : documentiSet) { // Spacchetto la fornitura per documento
+
+				if (identificativo.equals("#A")) { // Skippo il Record di testa
+					continue;
+				}
+
+				Map<String, String> mapDocumento = mapFornitura.get(identificativo);
+
+				documento = convertDocumento(mapDocumento, recordA);
+			}
+
+			return documento;
+
+		} catch (Throwable ex) {
+
+			// Any failure, Errors included, is logged and rethrown wrapped in
+			// ConverterMapToXmlException.
+			ConverterLogger.error("Impossibile creare il file XML: " + ex.getMessage(), ex);
+			throw new ConverterMapToXmlException(ex);
+
+		} finally {
+
+			// Timing is logged at debug level whether the conversion succeeded or failed.
+			long end = System.currentTimeMillis();
+			ConverterLogger.debug(getClass().getSimpleName() + "#fromMapToPojo " + (end - start) + " ms");
+
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (XMLStreamException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hook for subclasses to adjust the input maps before writing; the default returns them
+	 * unchanged.
+	 */
+	protected Map<String, Map<String, String>> applyMapFix(Map<String, Map<String, String>> mapFornitura) {
+		return mapFornitura;
+	}
+
+	/**
+	 * Converts every document of the supply and returns the objects keyed by identifier, in the
+	 * iteration order of the supply map. The '#A' header is passed to each conversion but has no
+	 * entry of its own, so a supply with only the header gives an empty map. If one document
+	 * fails the whole call fails and no partial result is returned.
+	 */
+	public Map<String, Object> fromMapToPojoPerDocumento(Map<String, Map<String, String>> fornituraMap) throws Exception {
+
+		long start = System.currentTimeMillis();
+
+		// The hook sees the whole supply once, as in fromMapToPojo, and not one document at a time.
+		Map<String, Map<String, String>> mapFornitura = applyMapFix(fornituraMap);
+		Map<String, String> recordA = getRecordAVerificato(mapFornitura);
+
+		Map<String, Object> documenti = new LinkedHashMap<String, Object>();
+		String identificativoCorrente = null;
+		try {
+
+			for (Map.Entry<String, Map<String, String>> entry : mapFornitura.entrySet()) {
+
+				identificativoCorrente = entry.getKey();
+				if (identificativoCorrente.equals("#A")) { // Skippo il Record di testa
+					continue;
+				}
+
+				documenti.put(identificativoCorrente, convertDocumento(entry.getValue(), recordA));
+			}
+
+			return documenti;
+
+		} catch (Throwable ex) {
+
+			// The log names the document, since several are converted in the same call.
+			ConverterLogger.error("Impossibile convertire il documento " + identificativoCorrente + ": " + ex.getMessage(), ex);
+			throw new ConverterMapToXmlException(ex);
+
+		} finally {
+
+			long end = System.currentTimeMillis();
+			ConverterLogger.debug(getClass().getSimpleName() + "#fromMapToPojoPerDocumento " + (end - start) + " ms");
+		}
+	}
+
+	/**
+	 * Returns the '#A' header record after checking that its supply code suits this converter.
+	 */
+	private Map<String, String> getRecordAVerificato(Map<String, Map<String, String>> mapFornitura) throws Exception {
+
 		// The input must contain the '#A' header record; without it recordA is null and the next
 		// get throws.
 		Map<String, String> recordA = mapFornitura.get("#A");
@@ -113,56 +217,14 @@
 			throw new Exception("Impossibile scrivere il file " + codiceFornituraMap + " come " + codiceFornitura);
 		}
 
-		XMLStreamWriter writer = null;
-		try {
-
-			Object documento = null;
-
-			Set<String> documentiSet = mapFornitura.keySet();
-			// Each non-header entry is converted onto a fresh documento element with the header
-			// passed along; the object returned is the one built for the last entry in key order,
-			// or null when only '#A' is present.
-			for (String identificativo : documentiSet) { // Spacchetto la fornitura per documento
-
-				if (identificativo.equals("#A")) { // Skippo il Record di testa
-					continue;
-				}
-
-				Map<String, String> mapDocumento = mapFornitura.get(identificativo);
-
-				documento = new MapToPojoConverterStandard().doConversion(codiceFornitura, getDocumentoElementImpl(), mapDocumento, recordA, continueOnErrors());
-			}
-
-			return documento;
-
-		} catch (Throwable ex) {
-
-			// Any failure, Errors included, is logged and rethrown wrapped in
-			// ConverterMapToXmlException.
-			ConverterLogger.error("Impossibile creare il file XML: " + ex.getMessage(), ex);
-			throw new ConverterMapToXmlException(ex);
-
-		} finally {
-
-			// Timing is logged at debug level whether the conversion succeeded or failed.
-			long end = System.currentTimeMillis();
-			ConverterLogger.debug(getClass().getSimpleName() + "#fromMapToPojo " + (end - start) + " ms");
-
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (XMLStreamException ex) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Hook for subclasses to adjust the input maps before writing; the default returns them
-	 * unchanged.
-	 */
-	protected Map<String, Map<String, String>> applyMapFix(Map<String, Map<String, String>> mapFornitura) {
-		return mapFornitura;
+		return recordA;
+	}
+
+	/**
+	 * Converts one document map onto a fresh documento element, with the header passed along.
+	 */
+	private Object convertDocumento(Map<String, String> mapDocumento, Map<String, String> recordA) throws Exception {
+		return new MapToPojoConverterStandard().doConversion(codiceFornitura, getDocumentoElementImpl(), mapDocumento, recordA, continueOnErrors());
 	}
 
 	@Override
@@ -176,6 +238,31 @@
 		// apply; the one-argument form passes null options.
 		Object rootElement = fromMapToPojo(fornituraMap);
 		return new ConverterFileUtils().toByteArray(rootElement, getCodiceFornitura(), marshaller);
+	}
+
+	/**
+	 * Same as the two-argument form, with null marshaller options.
+	 */
+	public Map<String, byte[]> fromMapToBytesPerDocumento(Map<String, Map<String, String>> fornituraMap) throws Exception {
+		return fromMapToBytesPerDocumento(fornituraMap, null);
+	}
+
+	/**
+	 * Writes each document of the supply to its own XML file and returns the bytes keyed by
+	 * identifier, in the same order as fromMapToPojoPerDocumento.
+	 */
+	public Map<String, byte[]> fromMapToBytesPerDocumento(Map<String, Map<String, String>> fornituraMap, ConverterMarshallerOptions marshaller) throws Exception {
+
+		// All documents are converted before the first one is marshalled.
+		Map<String, Object> documenti = fromMapToPojoPerDocumento(fornituraMap);
+
+		Map<String, byte[]> fileDocumenti = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, Object> entry : documenti.entrySet()) {
+			byte[] xml = new ConverterFileUtils().toByteArray(entry.getValue(), getCodiceFornitura(), marshaller);
+			fileDocumenti.put(entry.getKey(), xml);
+		}
+
+		return fileDocumenti;
 	}
 
 	@Override
